A record type can have type actions configured for the start of a phase, but configuring even one makes the record impossible to open: building the workflow aborts with a "not implemented" error. Only end-of-phase actions are usable.

Please support start actions for the pre-record, success and failure phases. They should come before everything else in their phase, in the order the record type gives them. For the control phase, start actions should still be refused with the same error, since their place relative to the controls isn't settled. Record types without start actions must behave as they do now.

While it builds the graph, init asks the record type for the START type actions of each phase. If the list is neither null nor empty, it throws a PlatformException with STANDARD_NOT_IMPLEMENTED and the text "Start TypeAction is not implement." The phase does not matter: a single START action on any phase stops the whole workflow from being built. Yet the comment above the switch describes each phase as beginning with its start TypeAction, followed by controls, filters and the end TypeAction. So the intended order is already written down, and only the START half of it is absent.

Most of what I need is already in place. END actions go through createActionNode, which hands the TypeAction to a factory that builds the node from its code, and each result is chained onto the phase with addChildWithDefaultTransition. A START action is the same kind of object obtained through the same getter, with only the moment differing. What matters is therefore when the nodes are added: a START node has to become a child of the phase before any other child does.

That rules out one common spot ahead of the switch, because the phase node does not exist there yet, and a spot after the switch is too late, because the phase already has its own children. I add the START nodes inside each case, as soon as the phase node is available. For pre-record that means just before addPreRecordChild; for success and failure, right after endNodeParent is assigned. The named "success" and "failure" transitions point at the phase node itself, so they need no change for the new first child.

The control phase is the exception. Its controls are not created in this method; they are probably put together by ControlPhaseNode itself. A START node hung under it from here would have no guaranteed position relative to those controls. I could instead place the action between pre-record and control at the workflow level, but a record that resumes directly at the control phase would then probably skip it. Guessing would turn a clear failure into an action that silently runs at the wrong time, so I keep the exception for CONTROL, with the same code and text, and extend the ordering comment to say so.

To avoid writing the same loop four times, I move it into a small private method, addTypeActionNodes, which takes the parent node and the list. END uses it too, so both moments build and chain their nodes identically. The present START check tolerates a null list while the END loop does not. I keep that distinction by turning a null START list into an empty one before the switch, leaving the shared method free of a null check. The END path thus neither gains nor loses tolerance.

There is one detail in the END part. Today the assertion on endNodeParent stands inside the loop and again before the EndNode is added. With the loop gone, a single assertion before the shared call covers both uses. A missing parent still fails there when assertions are enabled, whether or not the phase has any END actions.

Take a record type with one START action S on pre-record, a control A with three active filters and a control B with none. Under the present lines the first phase throws and no graph results. Under the new ones the pre-record children are S, FilterNode(A, true), ControlNode(A, false) and ControlNode(B, false), then any END actions and the EndNode. If S is configured for CONTROL instead, both the present and the new lines throw the same PlatformException.

The first flag in addPreRecordChild needs a decision. Its comment says that only the first node added under the phase is built with first = true, which stops being accurate once S precedes it. I leave the value alone, so the first filter or control node still gets true, and reword the comment. The flag probably governs whether the user can go back from that screen, and nothing here offers a way back into a START action. That reading still has to be checked against FilterNode and ControlNode.

The list returned by addPreRecordChild holds only filter and control nodes, and START nodes stay out of it; that list exists to wire pre-record nodes to later phases. Both record fragments construct the workflow with just the TypeRecord, and that constructor is untouched. Whether every action the factory can build makes sense at the opening of a phase is a question of configuration, and the factory may still throw PlatformException for some codes.

A test should pin the child order for two START actions on each of the three supported phases, checking that they come first and keep the order of the list. It should also check that a START action on CONTROL still raises STANDARD_NOT_IMPLEMENTED, and that null and empty START lists give the same children as today. A final case with both START and END actions on one phase would show that the shared method puts each group at its proper end, with the EndNode last.

@@ -1,8 +1,9 @@
 /*
  * Builds the node graph for one record type and then starts walking it. init() sorts the type's
- * controls and visits each phase in enum order. For each phase it creates the phase node, hangs
- * action nodes under it according to the record type's flags, appends any END type actions and
- * closes the phase with an EndNode. The pre-record phase gets one control node per pre-record
+ * controls and visits each phase in enum order. For each phase it creates the phase node, puts any
+ * START type actions first, hangs action nodes under it according to the record type's flags,
+ * appends any END type actions and closes the phase with an EndNode. START type actions of the
+ * control phase are refused. The pre-record phase gets one control node per pre-record
  * control, preceded by a filter node when the control has several active filters. Control-phase
  * outcomes are joined to the success and failure phases through named transitions. init() then
  * initialises only the pre-record node for a new or still pre-record record, or every top-level
@@ -98,6 +99,7 @@
         // Workflow:
         // for each of form (Start TypeAction of the phase -> controls of the phase -> filter phase -> end TypeAction of the phase)
         //              (Pre record phase -> Control phase -> Pre success | Pre failure (depending on the result of the controls))
+        // The control phase does not accept a start TypeAction.
         ControlPhaseNode controlPhaseNode = null;
 
         // (Filters if pre record)
@@ -110,9 +112,15 @@
         for (EnumPhaseTypeControl typeControlPhase : EnumPhaseTypeControl.values()) {
             // Pre TypeAction
             List<TypeAction> preTypeActions = this.typeRecord.getTypeActionsByPhaseAndMoment(typeControlPhase, EnumPhaseTypeControl.EnumMoment.START);
-            // START type actions are not supported: any configured for a phase aborts init with a
+            if (preTypeActions == null) {
+                preTypeActions = Collections.emptyList();
+            }
+
+            // START type actions are added by the cases below, ahead of the phase's own nodes. The
+            // controls of the control phase are not built in this method, so an action cannot be
+            // placed before them: any START action configured for that phase aborts init with a
             // PlatformException.
-            if (preTypeActions != null && !preTypeActions.isEmpty()) {
+            if (typeControlPhase == EnumPhaseTypeControl.CONTROL && !preTypeActions.isEmpty()) {
                 throw new PlatformException(CodeException.STANDARD_NOT_IMPLEMENTED, "Start TypeAction is not implement.");
             }
 
@@ -126,6 +134,9 @@
                     // The pre-record phase node becomes a direct child of the workflow, and its
                     // filter and control nodes are built under it straight away.
                     PreRecordPhaseNode preRecordPhaseNode = (PreRecordPhaseNode) this.addChildWithDefaultTransition(new PreRecordPhaseNode(this.typeRecord, this));
+                    // START actions come before the filters and controls, and are not part of
+                    // addedPreRecordNodes.
+                    addTypeActionNodes(preRecordPhaseNode, preTypeActions);
                     addedPreRecordNodes = addPreRecordChild(preRecordPhaseNode);
                     endNodeParent = preRecordPhaseNode;
                     break;
@@ -141,6 +152,8 @@
                     // below.
                     PreSuccessPhaseNode preSuccessPhaseNode = new PreSuccessPhaseNode(this.typeRecord, this);
                     endNodeParent = preSuccessPhaseNode;
+                    // START actions must be the first children of the phase.
+                    addTypeActionNodes(preSuccessPhaseNode, preTypeActions);
                     assert (controlPhaseNode != null);
                     controlPhaseNode.addTransition("success", preSuccessPhaseNode);
 
@@ -177,6 +190,8 @@
                     // transitions, not as a workflow child.
                     PreFailurePhaseNode preFailurePhaseNode = new PreFailurePhaseNode(this.typeRecord, this);
                     endNodeParent = preFailurePhaseNode;
+                    // START actions must be the first children of the phase.
+                    addTypeActionNodes(preFailurePhaseNode, preTypeActions);
                     assert (controlPhaseNode != null);
                     controlPhaseNode.addTransition("failure", preFailurePhaseNode);
 
@@ -216,16 +231,11 @@
 
             // Post TypeAction
             List<TypeAction> postTypeActions = this.typeRecord.getTypeActionsByPhaseAndMoment(typeControlPhase, EnumPhaseTypeControl.EnumMoment.END);
-            // Each END type action is turned into a node by the factory and chained after the
-            // phase's own actions.
-            for (TypeAction typeAction : postTypeActions)
-            {
-                assert (endNodeParent != null);
-                endNodeParent.addChildWithDefaultTransition(this.createActionNode(typeAction));
-            }
+            assert (endNodeParent != null);
+            // END type actions are chained after the phase's own actions.
+            addTypeActionNodes(endNodeParent, postTypeActions);
 
             // Default EndNode
-            assert (endNodeParent != null);
             // Every phase chain ends with its own EndNode, added after all actions.
             endNodeParent.addChildWithDefaultTransition(new EndNode<ExecutionContext>());
         }
@@ -297,6 +307,16 @@
         return new TypeActionFactory().getInstanceWithCode(typeAction);
     }
 
+    /**
+     * Turns each type action into a node and chains it after the children the phase node already
+     * has, in the order of the list. Used for both the START and the END type actions of a phase.
+     */
+    private void addTypeActionNodes(WorkflowNode<ExecutionContext> phaseNode, List<TypeAction> typeActions) throws PlatformException {
+        for (TypeAction typeAction : typeActions) {
+            phaseNode.addChildWithDefaultTransition(this.createActionNode(typeAction));
+        }
+    }
+
     private List<AbstractNode> addPreRecordChild(PreRecordPhaseNode preRecordPhaseNode) {
         // Builds the pre-record children in position order and returns them so that the success
         // and failure phases can later add transitions from them.
@@ -305,8 +325,8 @@
         // will return all nodes that can be used by pre-record to transit to pre-success and pre-failure
         List<AbstractNode> addedNodes = new ArrayList<>();
 
-        // Only the first node added under the pre-record phase is built with first = true, whether
-        // that is a filter or a control node. For example, control A with three filters and
+        // Only the first filter or control node under the pre-record phase is built with first =
+        // true, even when START type actions come before it. For example, control A with three filters and
         // control B with none give FilterNode(A, true), ControlNode(A, false), ControlNode(B,
         // false).
         boolean first = true;
